The installed check for third party apps, including the Google Fit check, treats any package the PackageManager knows about as installed. That includes apps the user has disabled in system settings. For those apps the check says "installed", so the app details screen goes down its installed path even though the app cannot be launched or used. A disabled app should be reported the same way as a missing one, for both the per-app check and the Google Fit check. Apps that are present and enabled, and ids with no known package, should behave exactly as they do today.

Today `isPackageInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and returns true as soon as the call does not throw. Only `NameNotFoundException` leads to false. The comment there says it outright: the returned info is discarded, so any package that is found counts as installed. Both public checks go through this method. `isGoogleFitInstalled` passes the fixed fitness package name. `isAppInstalled` passes whatever `getAppPackage` maps the id to.

The cause of the problem is that being found by the PackageManager is not the same as being usable. A user can disable an app in system settings, which is common for preinstalled apps such as Google Fit on many devices. A disabled package keeps its entry, so `getPackageInfo` still returns a `PackageInfo` for it and never throws. The utility therefore reports it as installed, although its launcher activity is unavailable and the system will not start it.

The fragment uses `isAppInstalled` to choose between the installed and not-installed branches. One branch is guarded by `!ThirdPartyAppUtils.isAppInstalled(getActivity(), mThirdPartyApp)`. With a disabled app, the screen presumably takes the "installed" branch and then tries to open or hand off to something that will not run, instead of steering the user to get the app working. Reporting disabled as not installed sends the user down the branch that can actually help.

The information needed is already in what we fetch and throw away. `PackageInfo.applicationInfo.enabled` is false when the application has been disabled. So the fix keeps the existing lookup and the existing `NameNotFoundException` handling. It holds on to the returned `PackageInfo` and returns false when its application is not enabled. I put that test in a small private helper that takes the `PackageInfo`. That keeps `isPackageInstalled` reading as "look it up, then judge it", and it needs imports for `PackageInfo` and `ApplicationInfo`.

There is another route: `pm.getApplicationEnabledSetting(packageName)` and comparing it against the `COMPONENT_ENABLED_STATE_DISABLED*` constants. That means a second PackageManager call. It can also return `COMPONENT_ENABLED_STATE_DEFAULT`, which then has to be resolved against the manifest default. `applicationInfo.enabled` already reflects the effective state. It also comes from the single call we make anyway, so I prefer it. I leave the `GET_ACTIVITIES` flag alone. It is not part of this problem, and changing what is fetched is not what the task asks.

One edge case is a `PackageInfo` whose `applicationInfo` is null. For a package the system has just found that should not normally happen. If it does, there is nothing telling us the app is disabled, so the helper treats it as enabled. That matches today's behaviour for that case rather than inventing a new "missing" result. Ids that map to no package, such as 5, still never reach the PackageManager, because the `transform(...).or(false)` chain in `isAppInstalled` is unchanged. They keep returning false.

Some examples. Say Google Fit is on the device but disabled by the user. Today `isGoogleFitInstalled` gets a `PackageInfo` back, no exception is thrown, and it returns true. With the change, `applicationInfo.enabled` is false, so it returns false. `isAppInstalled` behaves the same way for a `ThirdPartyApp` with id 6. Now take Strava with id 1, installed and enabled. Today the result is true, and with the change `enabled` is true, so it is still true. An uninstalled Moves app with id 7 throws `NameNotFoundException` and returns false both before and after.

Several comments become false and need mending. The comment inside `isPackageInstalled` about the returned info being discarded no longer holds. I replace it with one explaining why a found package can still count as missing. The javadocs of `isGoogleFitInstalled`, `isAppInstalled` and `isPackageInstalled` currently say "installed on device". I widen them to "installed and enabled". The inline comment in `isAppInstalled` about unknown ids stays true, and I extend it to mention disabled packages. I do not touch `getAppPackage` or `isAppConnected`. The id mapping and the connected flag have nothing to do with this.

The visible change for callers is this: both `isGoogleFitInstalled` and `isAppInstalled` now return false for a package that is present but disabled. Signatures, return types and every other outcome stay as they are. The fragment's calls compile unchanged and get the same answers for enabled and missing apps.

A test should stub the `PackageManager` from a mocked `Context` and pin down four cases. First, `getPackageInfo` throws `NameNotFoundException`, and the result is false. Second, it returns a `PackageInfo` whose `applicationInfo.enabled` is true, and the result is true. Third, `enabled` is false, and the result is false. Fourth, `applicationInfo` is null, and the result is true. These should be checked through both `isGoogleFitInstalled` and `isAppInstalled` with id 6. A separate case should cover id 5, giving false with no interaction with the `PackageManager` at all.

@@ -1,6 +1,8 @@
 package com.velridex.bupa.utility;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.common.base.Function;
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * Method to check if google fit is installed on device
+	 * Method to check if google fit is installed and enabled on device
 	 * 
 	 * @param context
+	 * @return true only if the package is present and has not been disabled
 	 */
 	public static boolean isGoogleFitInstalled(Context context) {
 		String packageName = "com.google.android.apps.fitness";
@@ -50,15 +53,17 @@
 	}
 
 	/**
-	 * Method to check if the given third party app is installed on device
+	 * Method to check if the given third party app is installed and enabled on device
 	 * 
 	 * @param context
 	 * @param app
+	 * @return true only if the app's package is present and has not been disabled
 	 */
 	public static Boolean isAppInstalled(
 			Context context,ThirdPartyApp app) {
 
 		// An id with no known package yields false without querying the PackageManager at all.
+		// A package that is present but disabled also yields false, since it cannot be used.
 		return getAppPackage(app).transform(
 				new Function<String, Boolean>() {
 					@Override
@@ -69,21 +74,38 @@
 	}
 
 	/**
-	 * Method to check package installed on device
+	 * Method to check package installed and usable on device
 	 * 
 	 * @param context
 	 * @param packageName
+	 * @return true if the package is present and enabled, false if it is missing or disabled
 	 */
 	private static Boolean isPackageInstalled(Context context,String packageName) {
 		PackageManager pm = context.getPackageManager();
+		PackageInfo info;
 		try {
-			// Only the thrown NameNotFoundException signals absence; the returned info is
-			// discarded, so any found package counts as installed.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return true;
+			info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		// A package the user has disabled is still returned by getPackageInfo, but it cannot
+		// be launched, so it has to count as not installed.
+		return isPackageEnabled(info);
+	}
+
+	/**
+	 * Method to check whether a found package is enabled
+	 * 
+	 * @param info
+	 * @return false if the application has been disabled, true otherwise
+	 */
+	private static boolean isPackageEnabled(PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			// Without application info there is nothing to say the package is disabled.
+			return true;
+		}
+		return appInfo.enabled;
 	}
 
 	/**
